The delete-recording screen spells out the same two things over and over. Each choice is built by its own near-identical block, and the rule that links an action's id to a Selection is written out again for every choice and once more in the click handler. If one copy drifts, a button could report the wrong choice, or fall through to cancel, with no compile error. State the id rule and the way an action is built once each. The screen must keep the same choices, order, titles and ids, and report the same selection for each click.

onCreateActions builds up to three GuidedActions, and each one goes through the same chain: a GuidedAction.Builder with the context, an id, a title from a string resource, and build(). The result goes into a local val that is used once, on the next statement, to append it to actions. Only two things differ between the blocks: the Selection whose ordinal becomes the id, and the string resource used for the title. Those two facts are what a reader wants to see, and they are buried in the repeated chain.

The more important repetition is the id rule. The expression ordinal.toLong() appears in each of the three builder chains, and onGuidedActionClicked writes it a fourth time when it compares each Selection with the clicked id. The two sides only work together if they use the same conversion, yet nothing in the code ties them together. If someone changed the conversion in one builder but not in the handler, everything would still compile. The clicked id would then match no Selection and become Selection.None through the elvis fallback, or it would match the wrong one. On a screen that deletes recordings, I want that agreement to hold by construction.

I therefore give the conversion a name, as a private extension property actionId on Selection whose getter returns ordinal.toLong(). Both the code that builds an action and the code that interprets a click read this property. I keep it inside the fragment because the mapping to GuidedAction ids concerns this screen. Selection itself is probably a plain enum that the listener's hosts also use, so it has no reason to know about leanback ids.

On top of that I add a private createAction that takes a Selection and a title resource id and returns the built GuidedAction. The body of onCreateActions then becomes three append statements, with the series one still inside its condition. The small comments such as "Delete single" and "Cancel" can go, because Selection.Single and Selection.None in the calls say the same thing.

I considered looping over Selection.values() and looking up a title for each entry. That would make the order of the buttons depend on the declaration order of the enum, and the series entry would still need its own condition. Three explicit calls keep the order readable in the place where it matters. I also considered replacing the ordinals with hand-picked id constants, but that would change the ids and add a second list to keep in step with the enum, for no gain here.

With the series flag false, the present lines append an action with the ordinal of Selection.Single and the record_delete_single title, then one with the ordinal of Selection.None and the record_delete_cancel title. The new lines append the same two actions with the same ids. With the flag true, the action for Selection.Series with the record_delete_series title sits between them, both before and after. The title still goes through getString, and the builder still receives the same context.

For clicks, take the action built for Selection.Series. Today its id equals Selection.Series.ordinal.toLong(), firstOrNull finds that entry, and callback.onActionSelected receives Selection.Series. Afterwards the comparison is it.actionId == action?.id, which compares the same two Long values and finds the same entry. For a null action, action?.id is null, no entry equals it, and the result is still Selection.None. An id that belongs to no Selection ends the same way, so the fallback needs no attention.

Callers create the fragment through newInstance, and nothing about that call changes, since both new members are private. A test should pin down the list of actions for each value of the flag, including order, ids and titles. It should also pass each built action back through onGuidedActionClicked and check that the host receives the matching Selection, with one further case for a null action that expects Selection.None.

@@ -30,6 +30,13 @@
      */
     private lateinit var callback: DeleteRecordSelectionListener
 
+    /**
+     * The GuidedAction id that stands for this Selection. Actions are built with it and clicks are
+     * matched against it.
+     */
+    private val Selection.actionId: Long
+        get() = ordinal.toLong()
+
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         val title = arguments?.getString(TITLE) ?: ""
         val enableSeriesDeletion = arguments?.getBoolean(ENABLE_SERIES_DELETION) ?: false
@@ -50,40 +57,33 @@
      * then cancel.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        /* Delete single */
-        val actionSingleDeletion = GuidedAction.Builder(context)
-                .id(Selection.Single.ordinal.toLong())
-                .title(getString(R.string.record_delete_single))
-                .build()
-
-        actions += actionSingleDeletion
+        actions += createAction(Selection.Single, R.string.record_delete_single)
 
         val enableSeriesDeletion = arguments?.getBoolean(ENABLE_SERIES_DELETION)
                 ?: false
-        /* Delete series */
         if (enableSeriesDeletion) {
-            val actionSeriesDeletion = GuidedAction.Builder(context)
-                    .id(Selection.Series.ordinal.toLong())
-                    .title(getString(R.string.record_delete_series))
-                    .build()
-
-            actions += actionSeriesDeletion
+            actions += createAction(Selection.Series, R.string.record_delete_series)
         }
 
-        /* Cancel */
-        val actionCancel = GuidedAction.Builder(context)
-                .id(Selection.None.ordinal.toLong())
-                .title(getString(R.string.record_delete_cancel))
+        actions += createAction(Selection.None, R.string.record_delete_cancel)
+    }
+
+    /**
+     * Builds the action that reports the given selection when it is clicked. titleResId is the
+     * string resource shown as its title.
+     */
+    private fun createAction(selection: Selection, titleResId: Int): GuidedAction {
+        return GuidedAction.Builder(context)
+                .id(selection.actionId)
+                .title(getString(titleResId))
                 .build()
-
-        actions += actionCancel
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
         // Matches the clicked id against Selection ordinals. A null action, or an id that matches
         // no ordinal, falls back to Selection.None, so it is reported the same way as cancel.
         val selection = Selection.values().firstOrNull {
-            it.ordinal.toLong() == action?.id
+            it.actionId == action?.id
         } ?: Selection.None
         callback.onActionSelected(selection)
     }
